The settings tests can only feed `applySettings` the fixed counts 5 and 2, and they check a rejected reply only from the all-zero starting state. A handler that resets the stored values on an error, or accepts any 2xx status, would still pass. Nothing shows that a second accepted reply replaces the ads counts as well as the flag. Nothing ties the stored flag to the label the update screen shows next.

Tests should be able to choose the counts in a reply. With that, they should pin down all of these behaviours.

The tests hand settings to `applySettings` through a small `apply` helper. It builds a `CommonResponse` around an `AppSetting` whose first field is "5", whose third is the force-update flag passed in, and whose sixth is "2". Only the flag and the status vary between calls. The `applySettings` test uses it three times: a 500 with "true", a 200 with "true", and a 200 with "false". After each call it looks at `Prefs.INSTANCE`.

The weakest check is the 500 case. The header comment says each test begins with force update off and zero ads counts. So asserting that the flag is false and the two counts sum to zero after a rejected reply cannot tell "left untouched" from "reset to defaults". A handler that cleared everything on an error would pass exactly as one that ignored the reply. The test's own comment claims the values are untouched, and the assertions do not prove it.

The second gap is the status itself. Only 200 and 500 are ever fed in. A handler written as "any success status" would pass the present test, and the javadoc says values are stored only for 200. Codes just beside 200, such as 199, 201 and 204, are where such a mistake would show.

The third gap is overwriting. The comment before the "false" reply says each 200 reply overwrites the flag rather than only setting it. Yet every accepted reply carries the same "5" and "2", so a handler that wrote the counts once and then skipped them would go unnoticed.

The last gap spans two screens. `forcedUpdate` sets the flag directly with `Prefs.INSTANCE.setForceUpdate(true)`. Its comment notes that the update screen reads the flag when it starts. No test checks that a flag stored by `applySettings` is the one the update screen then acts on. That is the path a real user takes, and the only thing linking the two halves of this file.

The option I want is a way to choose the counts in a reply. I give `apply` a five-argument form taking the total count, the flag, the native count and the status. The existing three-argument form stays and delegates with "5" and "2", so every present call keeps building the same setting. The comment on the positional fields currently names "5" and "2" inline. It moves to the new form and describes the fields by position only, with the old form's javadoc saying it supplies 5 and 2.

I considered making the counts ints and converting them inside the helper. `AppSetting` takes strings, though, and the helper already passes literal strings, so strings stay. I also considered a parameterised runner for the status list. A plain loop over an int array with the status in the assertion message matches the file's plain JUnit style and needs no new import.

The flag and both counts are always checked together, so I add a `stored()` helper. It joins `isForceUpdate()`, `getTotalAdsCount()` and `getNativeAdsCount()` into one space-separated string. One `assertEquals` then covers all three, and a failure message shows the whole state at once. The existing per-value assertions in `applySettings` stay as they are; nothing is loosened.

In `applySettings`, after the "false" reply, I add a 200 reply carrying "7", "true" and "1". The stored state must then read "true 7 1". Under the present lines the counts can only ever be 5 and 2, so this is the first check that a later reply replaces them. Since "true" also follows a "false", it re-checks that the flag moves both ways.

A new test handles rejected statuses. It first applies an accepted 200 with "true", 5 and 2, and asserts "true 5 2", so the state is non-zero. It then loops over 0, 199, 201, 204, 304, 404 and 500. For each it applies a reply that would change every value ("9", "false", "9") and asserts the state is still "true 5 2". The difference is concrete. Today, `apply(a, "true", 500)` from a fresh state gives "false 0 0" whether the handler ignores or resets. In the new test, a 500 after a good reply must leave "true 5 2", and a resetting handler would give "false 0 0" and fail. A handler accepting 201 would give "false 9 9" and fail at that status, and the message names it.

The cross-screen test starts a `NetworkNotAvailableActivity` only as a vehicle for `applySettings`. It applies "true" with 200, then starts `AppUpdateActivity` and expects "No Thanks". It then applies "false" with 500 and starts a fresh update screen, which must still say "No Thanks", because a rejected reply keeps the flag. Finally it applies "false" with 200 and expects "Remind Me Later" on the next start. It clicks that action and expects `MainActivity` through `next`, as `update` does, so the cleared flag is honoured by behaviour and not only by the label. Each label check uses a newly started screen, because the flag is read at start, and a screen already running would prove nothing.

Edge cases I keep in mind: status 0 stands for a reply with no status at all, and 304 is a non-2xx success-looking code. Neither should slip through. I avoid a zero count in the overwriting check, since whether "0" is stored or treated as missing is not something these tests have established. The state leaking between loop iterations is exactly what the loop tests, so no reset is needed inside it. The starting-state assumption in the header still holds for every test: each new test begins by storing known values before relying on them.

The header comment gains one sentence saying that settings checks read the flag and both counts together as one string. The `applySettings` javadoc gains the overwriting point, so it no longer describes only half of what the test pins down. No production code changes, no existing assertion is weakened, and the three-argument `apply` keeps its meaning for `applySettings`.

@@ -5,7 +5,9 @@
  * main looper before taking the next started intent, so starts posted by a click are seen. It
  * reduces the intent to one string, the component class for explicit intents and the data URI
  * otherwise, so MainActivity and the store link compare the same way. The assertions assume
- * Prefs.INSTANCE begins each test with force update off and zero ads counts.
+ * Prefs.INSTANCE begins each test with force update off and zero ads counts. The settings checks
+ * read the flag and both counts together as one "flag total native" string, so a reply that
+ * resets values cannot pass for one that leaves them.
  */
 package com.dalmevik.oldhindivideosong;
 
@@ -62,10 +64,25 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Applies a setting with the total ads count "5" and the native ads count "2". */
     private static void apply(NetworkNotAvailableActivity a, String update, int status) {
-        // Positional fields as applySettings reads them: the first ("5") becomes the total ads
-        // count, the third is the force-update flag and the sixth ("2") the native ads count.
-        a.applySettings(new CommonResponse<>("", new AppSetting("5", "1", update, "", "", "2", "8"), status));
+        apply(a, "5", update, "2", status);
+    }
+
+    /**
+     * Applies a setting with chosen counts, so a test can tell a reply that overwrites the stored
+     * counts from one that leaves them.
+     */
+    private static void apply(NetworkNotAvailableActivity a, String total, String update, String natives, int status) {
+        // Positional fields as applySettings reads them: the first becomes the total ads count,
+        // the third is the force-update flag and the sixth the native ads count.
+        a.applySettings(new CommonResponse<>("", new AppSetting(total, "1", update, "", "", natives, "8"), status));
+    }
+
+    /** The stored flag and both counts as "flag total native", so one assertion checks all three. */
+    private static String stored() {
+        return Prefs.INSTANCE.isForceUpdate() + " " + Prefs.INSTANCE.getTotalAdsCount() + " "
+                + Prefs.INSTANCE.getNativeAdsCount();
     }
 
     /** Close goes back; retry toasts offline, online (after a pause too) requests the settings and opens the main screen. */
@@ -93,7 +110,10 @@
         waitFor("the settings", () -> Prefs.INSTANCE.getTotalAdsCount() == 3 && Prefs.INSTANCE.getNativeAdsCount() == 4);
     }
 
-    /** applySettings stores the force-update flag and ads counts only for status 200. */
+    /**
+     * applySettings stores the force-update flag and ads counts only for status 200, and each
+     * such reply overwrites all three.
+     */
     @Test
     public void applySettings() {
         NetworkNotAvailableActivity a = start(NetworkNotAvailableActivity.class);
@@ -110,6 +130,25 @@
         // setting it.
         apply(a, "false", 200);
         assertFalse(Prefs.INSTANCE.isForceUpdate());
+        // The counts are overwritten the same way: a further 200 reply with other counts replaces
+        // both, and sets the flag again.
+        apply(a, "7", "true", "1", 200);
+        assertEquals("true 7 1", stored());
+    }
+
+    /** Any status but 200, other 2xx codes included, leaves the stored values as they were. */
+    @Test
+    public void applySettingsKeepsValuesOnOtherStatuses() {
+        NetworkNotAvailableActivity a = start(NetworkNotAvailableActivity.class);
+        // Non-zero values first, so leaving them alone cannot be mistaken for resetting them to
+        // the zero defaults.
+        apply(a, "true", 200);
+        assertEquals("true 5 2", stored());
+        for (int status : new int[] {0, 199, 201, 204, 304, 404, 500}) {
+            // Every field differs from what is stored, so any write would show.
+            apply(a, "9", "false", "9", status);
+            assertEquals("status " + status, "true 5 2", stored());
+        }
     }
 
     /** Each fragment's first offline request opens the no-network screen, a second does not. */
@@ -165,4 +204,22 @@
         ask(b).getButton(BUTTON_POSITIVE).performClick();
         assertEquals(STORE, next(b));
     }
+
+    /** The flag stored by a 200 reply decides the update screen's secondary action at its next start. */
+    @Test
+    public void settingsDriveUpdateScreen() {
+        NetworkNotAvailableActivity n = start(NetworkNotAvailableActivity.class);
+        apply(n, "true", 200);
+        // Each check starts a new screen, because the screen reads the flag when it starts.
+        assertEquals("No Thanks", secondary(start(AppUpdateActivity.class)).getText().toString());
+        // A rejected reply keeps the flag, so the next screen is still forced.
+        apply(n, "false", 500);
+        assertEquals("No Thanks", secondary(start(AppUpdateActivity.class)).getText().toString());
+        // An accepted "false" clears it, and the next screen lets the user go on to the main one.
+        apply(n, "false", 200);
+        AppUpdateActivity b = start(AppUpdateActivity.class);
+        assertEquals("Remind Me Later", secondary(b).getText().toString());
+        secondary(b).performClick();
+        assertEquals(MainActivity.class.getName(), next(b));
+    }
 }
